The shortcut adapter spells out the shortcut/description/domain layout three times: once in the list of response names, again as literal names in the writing method, and a third time as a switch in the reading method, where each case repeats the same string-adapter call. Reordering or adding a field means editing all three in lockstep, and nothing catches it if they drift apart. The mapping between a field's position and its value on `ShortcutData` should live in one place, with the read and write paths driven from the response names. The JSON written and read must not change.

Today the adapter holds the field layout in three places. `RESPONSE_NAMES` lists "shortcut", "description" and "domain". The writing method `d` repeats those three names as literals in `writer.E0`, each followed by a `stringAdapter.d` call. The reading method `e` keeps three local variables and a switch whose cases 0, 1 and 2 each call `c_2.f.e`. The cases differ only in which variable receives the result. That agreement between positions and fields is purely a matter of convention, repeated three times.

The cause is that each method handles the fields by name instead of by position. Yet every field goes through the same `c_2.f`, and `i0` already reports a position into `RESPONSE_NAMES`. Once the values sit in an array ordered like `RESPONSE_NAMES`, both methods shrink to a loop or a single store. The only place that still has to know which position is which field is the step that unpacks a `ShortcutData` into an array and packs an array back into one.

So I add two small private static helpers next to the static block. `toFields` returns `{value.shortcut, value.description, value.domain}`, and `fromFields` calls the constructor with elements 0, 1 and 2. With these, `d` runs over the indices of `RESPONSE_NAMES`, writes each name with `E0` and passes the matching array element to the adapter it already fetches once. `e` allocates an array sized from `RESPONSE_NAMES`, stores each value at the index `i0` returned, and returns `fromFields` on any index outside the array. The header comment gains a sentence naming the two helpers as the single place that binds positions to fields. The comment above the old switch no longer describes anything, so a shorter comment at the store replaces it.

I thought about keeping the switch and only hoisting `c_2.f` into a local, as `d` already does. That removes a little repetition but leaves the three-way correspondence in place. I also thought about keeping `d` as it is and only reshaping `e`. That still leaves the literal names in `d` to drift away from `RESPONSE_NAMES`. Driving both from the list plus one pair of helpers is the only option that leaves a single spot to edit when the layout changes.

The behaviour has to match exactly. In `d` the three `o0.d_2.e` checks still run before anything touches `value`, and `toFields` comes after them, so a null value fails the same way. Names are still emitted in list order, so the output is byte-for-byte the same. In `e` the old default branch returned on any value other than 0, 1 or 2. The new test `index < 0 || index >= fields.length` returns on exactly that set, because the array has as many slots as `RESPONSE_NAMES` has entries, three. A repeated position still overwrites the earlier value, since it stores into the same slot. A field that never arrives is still null, because a fresh `String[]` starts with all nulls.

One example: a reader that reports 0 with "g", then 2 with "web", then a negative result. Before, `shortcut` is "g", `description` null, `domain` "web", and the default branch builds `ShortcutData("g", null, "web")`. After, `fields` is `{"g", null, "web"}` and `fromFields` builds the same object. A second example: a reader that reports 1 with "a", 1 with "b", then 3. Before, description ends as "b" and the switch's default returns on 3. After, `fields[1]` is "b", index 3 equals `fields.length`, and the loop returns `ShortcutData(null, "b", null)`, the same result.

In `e` I also hold `c_2.f` in a local, the same way `d` already does. It is a field read, so fetching it once per call instead of once per field changes nothing observable. `index` becomes a local inside the loop, since nothing reads it after the loop.

No caller needs to change. The suggestions adapter wraps `ShortcutAdapter.INSTANCE` in `Adapters.obj`, `list` and `nullable` and only uses `fromJson` and `toJson`, which go through `e` and `d`. `INSTANCE`, `RESPONSE_NAMES` and the two overridden signatures stay as they are. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down round-tripping through `d` and `e` for a fully populated value and for one with nulls. It should check that the emitted names come in `RESPONSE_NAMES` order, that a missing field comes back null, that a repeated field keeps the last value, and that an index past the end ends reading just as -1 does. Those cases cover both the order binding in the helpers and the boundary in the new exit condition.

@@ -1,7 +1,8 @@
 /*
  * Converts DictionaryData.ShortcutData to and from three String fields, "shortcut", "description"
  * and "domain", all handled by c_2.f. d writes them in that fixed order. e fills each slot by the
- * position i0 reports and returns on any other result.
+ * position i0 reports and returns on any other result. Which position holds which ShortcutData
+ * field is decided only by toFields and fromFields.
  */
 package app.graphql.adapters;
 
@@ -26,6 +27,16 @@
         RESPONSE_NAMES = d0_2.y(new String[]{"shortcut", "description", "domain"});
     }
 
+    // Field values in RESPONSE_NAMES order.
+    private static String[] toFields(DictionaryData.ShortcutData value) {
+        return new String[]{value.shortcut, value.description, value.domain};
+    }
+
+    // Inverse of toFields; a slot that was never filled stays null.
+    private static DictionaryData.ShortcutData fromFields(String[] fields) {
+        return new DictionaryData.ShortcutData(fields[0], fields[1], fields[2]);
+    }
+
     @Override
     public void d(e_2 writer, n_2 customScalarAdapters, Object obj) {
         DictionaryData.ShortcutData value = (DictionaryData.ShortcutData) obj;
@@ -33,14 +44,13 @@
         o0.d_2.e(writer, "writer");
         o0.d_2.e(customScalarAdapters, "customScalarAdapters");
         o0.d_2.e(value, "value");
-        writer.E0("shortcut");
+        String[] fields = toFields(value);
         // Fetched once and reused for all three fields.
         v_2<String> stringAdapter = c_2.f;
-        stringAdapter.d(writer, customScalarAdapters, value.shortcut);
-        writer.E0("description");
-        stringAdapter.d(writer, customScalarAdapters, value.description);
-        writer.E0("domain");
-        stringAdapter.d(writer, customScalarAdapters, value.domain);
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            writer.E0(RESPONSE_NAMES.get(i));
+            stringAdapter.d(writer, customScalarAdapters, fields[i]);
+        }
     }
 
     @Override
@@ -48,31 +58,19 @@
         o0.d_2.e(reader, "reader");
         o0.d_2.e(customScalarAdapters, "customScalarAdapters");
 
-        String shortcut = null;
-        String description = null;
-        String domain = null;
+        String[] fields = new String[RESPONSE_NAMES.size()];
+        v_2<String> stringAdapter = c_2.f;
 
-        int index;
         while (true) {
-            index = reader.i0(RESPONSE_NAMES);
-            // Cases 0, 1 and 2 follow the RESPONSE_NAMES order; a repeated field overwrites the
-            // earlier value.
-            switch (index) {
-                case 0:
-                    shortcut = c_2.f.e(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    description = c_2.f.e(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    domain = c_2.f.e(reader, customScalarAdapters);
-                    break;
-                default:
-                    // No field is checked, so any field that never arrived reaches the constructor
-                    // as null. For example, a reader that reports only position 0 yields null
-                    // description and domain.
-                    return new DictionaryData.ShortcutData(shortcut, description, domain);
+            int index = reader.i0(RESPONSE_NAMES);
+            if (index < 0 || index >= fields.length) {
+                // No field is checked, so any field that never arrived reaches the constructor
+                // as null. For example, a reader that reports only position 0 yields null
+                // description and domain.
+                return fromFields(fields);
             }
+            // A repeated field overwrites the earlier value.
+            fields[index] = stringAdapter.e(reader, customScalarAdapters);
         }
     }
 }
